The novel detail screen is read-only text that students cannot take away. The themes, characters, plot and literary devices are what they revise from, but nothing on the screen can be copied into their own notes. The only way to keep the material is to retype it.

I want a long-press to copy text. Long-pressing a section card should copy that section with its heading. Long-pressing the description should copy the description. Long-pressing the title should copy the whole novel as plain-text notes, with the same blank-hiding rules the screen uses. A short confirmation should appear after each copy.

Today `render` pushes the decoded `NovelEntity` into a fixed set of views, and `bindSection` fills each card by position. Child 0 gets the heading and child 1 gets the body. A card whose body is null or whitespace-only is hidden with `View.GONE`. Nothing attaches any listener to these views, so they are display-only. The cards carry the substance of the screen: major and minor themes, protagonist, antagonist, other characters, setting, plot and literary devices. They are exactly what a user preparing for an exam wants to keep.

The gap is specific to this screen's job. It is a study page with no way to carry the study material out of it. I want three gestures that build on what the screen already does.

A long-press on a visible section card copies that card. A long-press on the description copies the description. A long-press on the title copies a complete set of notes for the novel. The title is the natural handle for the whole novel, and it is always shown.

For the per-card copy, the natural place is inside `bindSection`, in the branch that has just made the card visible. At that point `title` and `body` are known, non-null and non-blank. Both are effectively final parameters, so a lambda can capture them. The copied text is the heading, a newline, then `body.trim()`. Pasted into a notes app, the section keeps its label, and stray edge whitespace from the data does not travel with it.

Hidden cards get no listener. A view that is `GONE` cannot receive touches anyway, so nothing has to be cleared. The listener goes on the container `LinearLayout` rather than on child 1. That way a press anywhere on the card works. It also avoids a second positional lookup that would depend on the XML order the existing comment already warns about. Plain TextViews are probably not long-clickable themselves, so the press should fall through to the container. That still has to be checked against the layout in case a body has selectable text enabled.

The description gets the same treatment, guarded by the same blank rule `bindSection` uses: null or `trim().isEmpty()` means no listener. This avoids copying an empty string when `render` has just set the text to "".

For the title, a new `buildNotes` helper assembles the whole novel. It starts with the title, then "by " plus the author, matching what `tvAuthor` shows. Next come labelled lines for publisher, year, genre and language. Each of these is skipped when null instead of writing the "—" placeholder, which is a visual cue rather than information. Then comes "JAMB n" under the same `jambYear > 0` rule `render` uses, then the description, then every section.

Each section passes through an `appendSection` that applies the blank test `bindSection` applies. The notes therefore contain exactly the sections the user can see, in on-screen order. The result is trimmed so the clip does not end in a newline.

The notes are built on demand inside the listener rather than once in `render`. That keeps `render` cheap and costs nothing for users who never long-press. `novel` is never reassigned inside `render`, so the lambda can capture it directly.

The section labels in `buildNotes` repeat the strings passed to `bindSection`. I considered folding both into a shared table of label and body pairs. That would restructure `render` and the eight `bindSection` calls for a small feature. The repetition is eight short literals sitting next to each other in one class, so I accept it.

All three gestures share one `copyToClipboard(label, text)` helper. It returns a boolean so it can be the body of an `OnLongClickListener`. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that yields null. It then sets a `ClipData.newPlainText` clip with the given label.

It shows a short Toast such as "Plot copied". That happens only below `Build.VERSION_CODES.TIRAMISU`, because Android 13 and later show their own clipboard confirmation and a second message would be noise. Returning true consumes the long-press, so no further handling fires.

Concretely, take a novel with title "Sample", author null, publisher "Acme", jambYear 0, shortDescription null, plot "  A boy leaves home. " and every other section null. Today a long-press anywhere does nothing, and only the Plot card is visible.

With the new lines, long-pressing the Plot card copies "Plot\nA boy leaves home." and, on older Android versions, shows "Plot copied". Long-pressing the description does nothing, because no listener is set. Long-pressing the title copies "Sample\nPublisher: Acme\n\nPlot\nA boy leaves home.". There is no author line, no JAMB line and no description block. If jambYear were 2024, a "JAMB 2024" line would follow the publisher line.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The file header comment and the `bindSection` javadoc should mention the copy behaviour. The headings, bodies, visibility rules and text fallbacks on screen stay exactly as they are. The Intent contract with the two launching activities, NovelsActivity and SavedActivity, does not change.

Tests should pin down four things. `buildNotes` must omit null facts and blank or whitespace-only sections. It must keep the on-screen order and trim the body text. A visible card's long-press must place its heading and trimmed body on the primary clip. A blank description must leave `tvDesc` without a long-press listener.

@@ -4,15 +4,22 @@
  * the saved theme, inflates the layout and footer, and decodes the JSON with Gson. It then looks
  * up the views before render fills them, so render depends on bindViews having run first. Missing
  * text falls back to a dash or to empty text, the cover shows a placeholder while a remote image
- * loads, and each long-text section card is hidden when its text is blank.
+ * loads, and each long-text section card is hidden when its text is blank. Long-pressing a
+ * visible section card, the description or the title copies that text (the title copies notes
+ * for the whole novel) to the clipboard.
  */
 package com.example.mycbt_exam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,6 +99,14 @@
         tvJamb.setText(novel.jambYear > 0 ? "JAMB " + novel.jambYear : "");
         tvDesc.setText(novel.shortDescription != null ? novel.shortDescription : "");
 
+        // Long-pressing the description copies it; a blank description gets no listener.
+        if (novel.shortDescription != null && !novel.shortDescription.trim().isEmpty()) {
+            tvDesc.setOnLongClickListener(v ->
+                    copyToClipboard("Description", novel.shortDescription.trim()));
+        }
+        // Long-pressing the title copies notes for the whole novel, built only when asked for.
+        tvTitle.setOnLongClickListener(v -> copyToClipboard("Novel notes", buildNotes(novel)));
+
         // The placeholder is set first so the cover is never blank while loading. The failure
         // callback below does nothing, so the placeholder stays if loading fails.
         ivCover.setImageResource(R.drawable.bg_card_placeholder);
@@ -117,7 +132,8 @@
 
     /**
      * Binds title + body into a section card using child indices (title=0, body=1).
-     * Hides the card if text is empty or null.
+     * Hides the card if text is empty or null. A visible card copies its title and body to the
+     * clipboard when long-pressed.
      */
     private void bindSection(LinearLayout container, String title, String body) {
         // A container that is not in the layout is skipped instead of causing a crash.
@@ -137,5 +153,61 @@
         TextView tvBody  = (TextView) container.getChildAt(1);
         tvTitle.setText(title);
         tvBody.setText(body);
+        // The listener sits on the whole card, so a press anywhere on it copies the section.
+        container.setOnLongClickListener(v -> copyToClipboard(title, title + "\n" + body.trim()));
+    }
+
+    /**
+     * Builds plain-text notes for the novel: title, author, the known facts, the description
+     * and every non-blank section, in the same order as on screen. Missing facts are left out
+     * instead of being written as a dash.
+     */
+    private String buildNotes(NovelEntity novel) {
+        StringBuilder sb = new StringBuilder();
+        if (novel.title != null) sb.append(novel.title).append('\n');
+        if (novel.author != null) sb.append("by ").append(novel.author).append('\n');
+        appendLine(sb, "Publisher", novel.publisher);
+        appendLine(sb, "Year", novel.publicationYear);
+        appendLine(sb, "Genre", novel.genre);
+        appendLine(sb, "Language", novel.language);
+        if (novel.jambYear > 0) sb.append("JAMB ").append(novel.jambYear).append('\n');
+        if (novel.shortDescription != null && !novel.shortDescription.trim().isEmpty()) {
+            sb.append('\n').append(novel.shortDescription.trim()).append('\n');
+        }
+        appendSection(sb, "Major Theme",      novel.majorTheme);
+        appendSection(sb, "Minor Themes",     novel.minorThemes);
+        appendSection(sb, "Protagonist",      novel.protagonist);
+        appendSection(sb, "Antagonist",       novel.antagonist);
+        appendSection(sb, "Other Characters", novel.otherCharacters);
+        appendSection(sb, "Setting",          novel.setting);
+        appendSection(sb, "Plot",             novel.plot);
+        appendSection(sb, "Literary Devices", novel.literaryDevices);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null) return;
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    /** Same blank rule as bindSection, so the notes hold exactly the cards that are shown. */
+    private void appendSection(StringBuilder sb, String label, String body) {
+        if (body == null || body.trim().isEmpty()) return;
+        sb.append('\n').append(label).append('\n').append(body.trim()).append('\n');
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. Returns true when the long-press has
+     * been handled, false if no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
